On the breastfeeding card, the left and right side backgrounds share the same drawable objects, although a drawable can only belong to one view at a time. Each side's background should draw and update independently, whichever side was used last, including when both are highlighted.

Today the constructor loads one highlighted and one default drawable, and `bindView` puts the default one on both `leftBackground` and `rightBackground` before the switch applies the highlight. An Android drawable holds a single set of bounds, a single callback and a single visibility flag, so it can serve only one view properly. When two views hold the same object, whichever touched it last decides that state for both.

Take a last side of 1 on a fresh holder. Both views first receive `defaultBackground`, so its callback points at the right view. The left view then switches to the highlight, and in releasing its old background the framework clears the callback on the object the right side still shows; if the left view is attached, it also marks that object invisible. With a last side of 3, both views end up on the one highlighted object. If the left were 100 pixels wide and the right 120, that object could only remember one width, and a later redraw of one side could use the other's. With equal sizes the card probably looks fine most of the time, which makes the fault easy to miss.

I give the right side its own pair of drawables, loaded in the constructor next to the existing two. Loading fresh drawables on every bind would also separate the sides, but it would give up the reuse the field comment promises. I keep `highlightedBackground` and `defaultBackground` under their names, now serving the left side only; since they are public, it still has to be checked that nothing outside replaces them expecting both sides to follow. The fix also relies on `UIUtils.getDrawable` returning a new object per call, as the platform's own lookup does; that needs confirming too.

With the new lines, a last side of 1 leaves the right view on `rightDefaultBackground`, which the left view never touches, and 3 puts two distinct highlighted objects on the views. Any value outside 1 to 3 still leaves both sides at the default look. A test should bind 1, 2, 3 and an unknown value such as 0, check each side's look, and assert that the two views never hold the same background instance. Rebinding one holder from 3 to 1 should also show the right highlight dropped.

@@ -44,12 +44,18 @@
     @NonNull
     public final StringBuilder durationBuilder = new StringBuilder();
     /**
-     * Both side drawables are loaded once in the constructor and reused on every bind.
+     * Each side has its own pair of drawables, because a drawable keeps the bounds and callback of
+     * a single view. This pair is for the left side. All of them are loaded once in the constructor
+     * and reused on every bind.
      */
     @NonNull
     public Drawable highlightedBackground;
     @NonNull
     public Drawable defaultBackground;
+    @NonNull
+    public final Drawable rightHighlightedBackground;
+    @NonNull
+    public final Drawable rightDefaultBackground;
 
     @Nullable
     public BreastfeedingActivity feedingActivity;
@@ -65,6 +71,8 @@
         Context context = itemView.getContext();
         highlightedBackground = UIUtils.getDrawable(context, R.drawable.feeding_selected_side_background);
         defaultBackground = UIUtils.getDrawable(context, R.drawable.feeding_default_side_background);
+        rightHighlightedBackground = UIUtils.getDrawable(context, R.drawable.feeding_selected_side_background);
+        rightDefaultBackground = UIUtils.getDrawable(context, R.drawable.feeding_default_side_background);
 
         timeFormat = DiaperCardViewHolder.buildTimeFormater(context);
     }
@@ -90,26 +98,24 @@
         leftValueView.setText(leftDuration);
         rightValueView.setText(rightDuration);
 
-        Drawable selectedSide = highlightedBackground;
         // Both sides are reset to the default background first, so a recycled holder drops the
         // previous binding's highlight. A lastSide value other than 1, 2 or 3 leaves both sides at
         // the default.
         leftBackground.setBackground(defaultBackground);
-        rightBackground.setBackground(defaultBackground);
+        rightBackground.setBackground(rightDefaultBackground);
         // Highlight the side(s) used last: 1 - left, 2 - right, 3 - both.
         switch (feedingActivity.getLastSide()) {
             case 1: {
-                leftBackground.setBackground(selectedSide);
+                leftBackground.setBackground(highlightedBackground);
                 break;
             }
             case 2: {
-                rightBackground.setBackground(selectedSide);
+                rightBackground.setBackground(rightHighlightedBackground);
                 break;
             }
             case 3: {
-                leftBackground.setBackground(selectedSide);
-                // For both sides, the one highlighted drawable instance is set on both views.
-                rightBackground.setBackground(selectedSide);
+                leftBackground.setBackground(highlightedBackground);
+                rightBackground.setBackground(rightHighlightedBackground);
                 break;
             }
         }
